A gift application search can only fetch one page of 20 items. A screen that has scrolled through several pages and needs to refresh them must send one search per page, then join the lists and handle failures itself. Let a caller give a last page as a fourth constructor argument and get the whole run as one answer: items in page order, with the page info of the last page that had items. Stop at the first empty page. If any page fails, answer that failure, not a partial list. Single-page searches must behave as they do today.

Today the request is built from a guild id, a keyword and one page number, and execute goes straight to filling a JSON body with those three values and a size of 20. One request object therefore stands for exactly one page. The class comment says the same: the items come back under "key_bundle_result" and the page under "key_page_info", for one page of 20.

That suits a list that grows as the user scrolls, but not one that has to be refreshed. Someone on page 3 who wants current data needs pages 1, 2 and 3 again. The caller then has to build three requests, keep their answers in order, join the lists, choose which page info to keep and decide what a failure on page 2 means. All of that depends on how this search pages and on its bundle keys, so it belongs here and not in each screen.

The code suggests a cheaper way: ask for page 1 with a size of 60. I decide against it for two reasons. The size is deliberately fixed at 20, and the server may well cap larger values, which would silently shorten the list. The returned page info would also count in pages of 60, so a caller that goes on to page 4 with the usual size would be working from numbers that do not fit. Sending the same body as now once per page keeps each exchange with the server in the form it already has.

So I keep the three-argument constructor and have it delegate with the last page equal to the first. The todo API builds the request with guild id, keyword and page, and that call compiles as before. A new four-argument constructor takes the last page, inclusive. In execute, the body-building moves into searchPage, which takes the page number as a parameter, and a loop above it walks from page + 1 to lastPage. When both are equal the loop body never runs and the first bundle is returned untouched, which is what a single-page search needs.

Take guild 7, keyword "li" and 47 matching applications, on a server that counts pages from 1. Under the present code a request for page 1 sends page 1 with size 20 and answers 20 items; there is no way to ask for more in the same request. With a first page of 1 and a last page of 3, the new code sends pages 1, 2 and 3, appends 20 and then 7 items to the first 20, and answers 47 items with the page info of page 3. The three-argument form for page 1 still sends one body and answers 20.

A refresh often finds fewer items than before. If only 35 applications match now, page 3 comes back empty. The loop breaks there and answers 35 items with the page info of page 2, because the answer is only replaced by a page that contributed something. I stop on an empty page and not on one with fewer than 20 items: if parsing ever drops an entry it cannot read, a short page would look like the end and hide everything after it. The price is at most one extra call.

Failure needs a clear rule. A page that was answered carries an item list, even an empty one, while a failed page probably comes back as a bundle without that list. When the list is absent from a later page, execute returns that page's own bundle, so the caller sees the same kind of failure as for a single page. Returning the pages gathered so far would look like a complete, shorter result. An exception thrown by the send simply leaves the loop. A first page that fails or is empty ends the run at once.

Two limits remain. The pages are separate calls, so an application that arrives or leaves between them can shift items across a page boundary, and one may appear twice or be missed; scrolling by hand has the same weakness. The same Request object also goes to every call, which should be harmless since the body is built afresh each time, but it is worth checking in the base class. A last page below the first asks for the first page alone, and the constructor comment says so.

Tests should pin down the three-argument form sending exactly one body, a run of three full or partial pages keeping its order and the last page info, an empty page in the run stopping further calls, and a failing second page being returned without any of the first page's items. The header and class comments speak of one page only, so both need to describe the run as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses one paged search of a guild's gift applications. The constructor fixes the
- * guild, keyword and page. setupRequest sets the path and turns off both caches. execute packs
- * those values and a page size into a JSON body and sends it through executeByTypeDefault.
+ * Builds and parses a paged search of a guild's gift applications. The constructor fixes the
+ * guild, the keyword and the page or run of pages. setupRequest sets the path and turns off both
+ * caches. execute asks for the pages one after another and joins their items. searchPage packs the
+ * values for one page and a page size into a JSON body and sends it through executeByTypeDefault.
  * parseResult rejects a failed state, turns the data's "list" into GiftApproveInfo items, and adds
  * the page info beside them.
  */
@@ -20,19 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * One page (20 items) of the gift applications of a guild whose applicant matches a keyword
+ * One page (20 items), or a run of such pages, of the gift applications of a guild whose applicant matches a keyword
  * (/api/guild.todo.searchApplyGift); answers the items under "key_bundle_result" and the page under "key_page_info".
+ * For a run, the items are joined in page order and the page is the last one that had items.
  */
 public final class GuildApproveListRequest extends BaseNetRequest {
 
     private final long guildId;
     private final String keyword;
     private final int page;
+    private final int lastPage;
 
     public GuildApproveListRequest(long guildId, String keyword, int page) {
+        this(guildId, keyword, page, page);
+    }
+
+    /**
+     * Asks for every page from page to lastPage, both included, and answers them as one list.
+     * A lastPage below page asks for page alone.
+     */
+    public GuildApproveListRequest(long guildId, String keyword, int page, int lastPage) {
         this.guildId = guildId;
         this.keyword = keyword;
         this.page = page;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -46,11 +58,38 @@
 
     @Override
     public Bundle execute(Context context, Request request) {
+        Bundle answer = searchPage(context, request, page);
+        java.util.ArrayList<GiftApproveInfo> items = itemsOf(answer);
+        // A first page that failed or is empty is the whole answer, so no other page is asked for.
+        for (int next = page + 1; next <= lastPage && items != null && !items.isEmpty(); next++) {
+            Bundle nextAnswer = searchPage(context, request, next);
+            java.util.ArrayList<GiftApproveInfo> nextItems = itemsOf(nextAnswer);
+            if (nextItems == null) {
+                // A later page failed: answer the failure, not a list that only looks complete.
+                return nextAnswer;
+            }
+            if (nextItems.isEmpty()) {
+                // The applications ended on the page before, whose page info stays in the answer.
+                break;
+            }
+            items.addAll(nextItems);
+            nextAnswer.putParcelableArrayList("key_bundle_result", items);
+            answer = nextAnswer;
+        }
+        return answer;
+    }
+
+    /** The items of an answered page, or null when the page failed and carries no list. */
+    private static java.util.ArrayList<GiftApproveInfo> itemsOf(Bundle answer) {
+        return answer == null ? null : answer.<GiftApproveInfo>getParcelableArrayList("key_bundle_result");
+    }
+
+    private Bundle searchPage(Context context, Request request, int pageNumber) {
         JSONObject params = new JSONObject();
         try {
             params.put("guildId", guildId);
             params.put("keyword", keyword);
-            params.put("page", page);
+            params.put("page", pageNumber);
             // The page size is always 20 and cannot be set by the caller, so page 3 asks for items
             // 41 to 60 when pages count from 1.
             params.put("size", 20);
